The status badge on person list cells is painted at a slightly different position from the bounds reported to accessibility for it. When the avatar size is not a multiple of three, the two are off by a fraction of a pixel. The badge should be painted exactly where its reported bounds start. Those bounds must stay as they are; a sub-pixel shift of the painted badge is acceptable.

The badge position is worked out twice. onDraw passes drawStatus an offset of avatarSize - avatarSize / 3F, which is float division, while getVirtualChildBoundsInParent uses avatarSize - avatarSize / 3, which truncates. The two agree only when avatarSize is divisible by three. Otherwise the integer quotient is smaller, so the reported bounds start right of and below the painted badge, by up to two thirds of a pixel. The comment in onDraw already admits the discrepancy, and the header describes it as lining up to within a pixel.

Take cellHorizontalPadding 16, avatarTop 8 and avatarSize 50. At present the badge is painted at about x = 49.33 and y = 41.33, while the bounds start at left = 50 and top = 42. With one integer offset, both use 50 and 42. With avatarSize 48 the offset is 32 under either division, so the badge is painted at 48 and 40 both before and after, and nothing moves.

I want the integer result to be the one that both places use. Rect holds only integers, so the bounds can never match a fractional paint position. Rounding the bounds to the nearest pixel would therefore only make the gap smaller. Painting at a whole pixel closes it completely, and it probably also avoids soft edges on the drawable, depending on how drawStatus places it. Simply changing 3F to 3 in onDraw would give the same numbers today, but it would leave two copies of the formula that could drift apart again. Two private properties, statusBadgeLeft and statusBadgeTop, keep the formula for each axis in one place. They need getters rather than stored values, because cellHorizontalPadding, avatarSize and avatarTop may not have their final values while the constructor runs, and avatarTop probably depends on layout.

The visible effect is that the badge moves right and down by less than one pixel when avatarSize is not divisible by three. The bounds keep their current values, including right and bottom, which are still derived from left, top and drawableSize. ClientListCell, BusinessContactListCell and ColleagueListCell extend this class and call setStatus, whose signature I leave alone, so they need no changes. drawStatus receives a Float today, so the integer position has to be converted at the call. The onDraw comment about 33.33 versus 34 and the header's claim of being within a pixel both become false, so they have to be rewritten too.

A test should use an avatarSize with a remainder, such as 50, and check that the coordinates passed to drawStatus equal outRect.left and outRect.top. A second case with 48 should pin that the position does not change there. I still have to check that drawStatus treats x and y as the top-left corner of the drawable; the bounds already assume this, since they add drawableSize to left and top.

@@ -1,8 +1,9 @@
 /*
  * Adds a connection status badge to the person list cell and exposes it to accessibility as a
  * virtual image child. onDraw paints the badge from the status holder at avatarSize minus a third
- * of it, measured from cellHorizontalPadding and avatarTop. The virtual bounds use the same offset
- * in integer math, so the drawn badge and its bounds line up to within a pixel. Subclasses also
+ * of it, measured from cellHorizontalPadding and avatarTop. That position is computed in integer
+ * math and shared with the virtual bounds, so the badge is drawn exactly where its bounds start.
+ * Subclasses also
  * get a lazily loaded birthday icon and a lookup from app type to a virtual id and icon.
  */
 package com.fenteno.web.ui.mainhost.cells
@@ -34,14 +35,22 @@
     private val appTypeWebDrawable by lazy { ContextCompat.getDrawable(context, R.drawable.ic_vector_web) }
     private val appTypeMobileDrawable by lazy { ContextCompat.getDrawable(context, R.drawable.ic_vector_mobile) }
 
+    /**
+     * Position of the status badge in whole pixels, used both for drawing and for the virtual
+     * bounds. With avatarSize 50 the offset from the avatar edge is 50 - 16 = 34. Computed on
+     * each access, so it always follows the current avatar metrics.
+     */
+    private val statusBadgeLeft: Int
+        get() = cellHorizontalPadding + avatarSize - avatarSize / 3
+    private val statusBadgeTop: Int
+        get() = avatarTop + avatarSize - avatarSize / 3
+
     override fun onDraw(c: Canvas) {
         super.onDraw(c)
-        // This offset uses float division. With avatarSize 50 it is 50 - 16.67 = 33.33, while the
-        // integer bounds below give 50 - 16 = 34.
         statusHolder.drawStatus(
             c,
-            x = cellHorizontalPadding + (avatarSize - avatarSize / 3F),
-            y = avatarTop + (avatarSize - avatarSize / 3F)
+            x = statusBadgeLeft.toFloat(),
+            y = statusBadgeTop.toFloat()
         )
     }
 
@@ -61,8 +70,8 @@
 
     override fun getVirtualChildBoundsInParent(virtualId: Int, outRect: Rect) {
         if (virtualId == R.id.virtual_iv_status) {
-            val left = cellHorizontalPadding + avatarSize - avatarSize / 3
-            val top = avatarTop + avatarSize - avatarSize / 3
+            val left = statusBadgeLeft
+            val top = statusBadgeTop
             val right = left + statusHolder.drawableSize
             val bottom = top + statusHolder.drawableSize
             outRect.set(left, top, right, bottom)
